The community activity cards always show every activity in the list. Someone looking for a particular activity has to scroll through all of them, and a screen has no way to ask for fewer. Let a screen narrow the cards to activities whose name contains a typed keyword, ignoring letter case and surrounding spaces, and show the matched part of the name in bold. Tapping a card in the narrowed list must open that same activity. A blank or missing keyword brings the whole list back. Screens that never narrow the list must behave as they do today, and the caller's list must not be altered.

The adapter ties what is on screen directly to the list it was given. getItemCount returns the size of activities, or 0 when it is null. onBindViewHolder fills a card from activities.get(i), and onItemClick takes the id from activities.get(position). One index serves all three, so a position on screen is always a position in the caller's list. Nothing in between could leave an entry out.

A screen could imitate a search today by removing entries from the list it passed in, since the header says the list is stored as passed and not copied. That would destroy the data needed to restore the full view, and every screen would need its own copy and its own matching rule. HomeFragment builds the adapter with its own communityActivityList, so altering that list from inside the adapter would also change the fragment's data behind its back. The narrowing therefore belongs in the adapter, in a separate list of matches that leaves activities alone.

I keep two pieces of state: the trimmed keyword, which starts empty, and a list of matching entries. One small method decides which list is shown: activities when the keyword is empty, the matches otherwise. The count, the binding and the tap all go through it. This is the part that matters most. If only the count and the binding were switched over, the cards would look right, but a tap would still index the full list and open the wrong activity.

Take three activities named "Morning Run", "Book Club" and "Night run" with ids 4, 7 and 9. Under the present lines the count is 3, and a tap at position 1 passes id 7, whatever the user is looking for. With the keyword " run " the new lines trim it to "run", collect the first and third entries, and report a count of 2. Position 1 is now "Night run", and a tap there passes id 9. Passing null or "  " afterwards gives an empty keyword, so the count is 3 again and position 1 is "Book Club".

For matching I could lowercase both strings and call indexOf. The trouble is that the found index is also needed for the bold range, and lowercasing can change a string's length for some characters. An index into the lowercased text might then mark the wrong letters or run past the end of the real name. Comparing with regionMatches and its ignore-case flag at each start keeps every index in the original name. Names on cards are probably short, so the simple loop costs nothing worth worrying about.

The bold text uses a SpannableString with one StyleSpan over the first match. For "Morning Run" the match starts at 8 and the span covers 8 to 11; for "Night run" it covers 6 to 9. I mark only the first occurrence, because it is enough to show why the card is there. With no keyword the name goes to subtitleText exactly as it does now, as a plain string. This relies on subtitleText accepting a CharSequence, which it almost certainly does as an ordinary text view.

A missing name needs care. Today a null name is simply handed to setText, and that has to remain so when nothing is being searched for. During a search a null name cannot contain anything, so the index lookup returns -1 for it and the entry is left out. The same -1 makes the bold step return the name unchanged, which also covers an entry whose name changes after the matches were collected: the card shows the new name without bold and does not fail.

A null activities list is already tolerated by getItemCount and by the tap check. Filtering skips its loop in that case and leaves the matches empty, so the count is 0 with or without a keyword. A keyword that matches nothing also gives 0. Any message for an empty result is for the screen to show, and I add none here.

The matches are collected at the moment the keyword is set. If the caller later changes its own list while a keyword is active, the cards keep showing the earlier matches until the keyword is set again. Recomputing inside getItemCount would avoid that, but the count could then shift without RecyclerView being told, which it does not tolerate. I prefer the predictable rule and state it in the comment on the new method. With no keyword the adapter still reads the shared list directly, so changing the list and notifying the adapter works as before.

Setting the keyword ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows, which is more machinery than a short search needs. Between that call and the next layout, getAdapterPosition gives NO_POSITION, and the existing position >= 0 test already ignores such a tap, so an old card cannot open an entry from the new rows.

The tests should pin down the count and the id passed for a tap under a keyword, with matches that are not at the front of the list, since that is where a mix-up of the two lists shows. They should also cover differing letter case, surrounding spaces, a null name, a null list, and a blank keyword restoring everything. One more check should confirm that the caller's list has the same contents and order afterwards. The constructor keeps its two parameters, so existing screens compile and behave as they do now.

@@ -4,10 +4,16 @@
  * wires a click listener once per holder. onItemClick looks up the entry at the holder's current
  * adapter position when the tap happens, while onBindViewHolder fills the card from the entry at
  * the bound position. The list is stored as passed, not copied, and a null list yields zero items.
+ * filterByName narrows the cards to activities whose name contains a keyword; positions then refer
+ * to the matching entries, and the passed list itself is left untouched.
  */
 package app.club.activity.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import app.ui.binding2.CardItemBinding;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityActivityAdapter extends RecyclerView.Adapter<CommunityActivityAdapter.CommunityActivityViewHolder> {
@@ -33,6 +40,14 @@
      * Backing list shared with the caller; it may be null, which getItemCount treats as empty.
      */
     private List<CommunityActivityAppDto> activities;
+    /**
+     * Trimmed text the activity names are filtered by; empty means that every activity is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries whose name contains the keyword, in list order; only used while a keyword is set.
+     */
+    private final List<CommunityActivityAppDto> matches = new ArrayList<>();
 
     public CommunityActivityAdapter(Context context, List<CommunityActivityAppDto> activities) {
         this.context = context;
@@ -46,23 +61,73 @@
      */
     private void onItemClick(CommunityActivityViewHolder vh, View view) {
         final int position = vh.getAdapterPosition();
-        if (this.activities != null && position >= 0 && position < this.activities.size()) {
+        final List<CommunityActivityAppDto> shown = shownActivities();
+        if (shown != null && position >= 0 && position < shown.size()) {
             // Passes only the activity's int id to the routed detail screen.
             ARouter.getInstance().build("/community/standard/active/info/ActiveInfoActivity")
-                    .withInt("id", this.activities.get(position).getId())
+                    .withInt("id", shown.get(position).getId())
                     .navigation();
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.activities == null ? 0 : this.activities.size();
+        final List<CommunityActivityAppDto> shown = shownActivities();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the activities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are collected here,
+     * so call this again after changing the backing list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.matches.clear();
+        if (!this.keyword.isEmpty() && this.activities != null) {
+            for (CommunityActivityAppDto activity : this.activities) {
+                if (indexOfKeyword(activity.getName()) >= 0) {
+                    this.matches.add(activity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CommunityActivityAppDto> shownActivities() {
+        return this.keyword.isEmpty() ? this.activities : this.matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            final int length = this.keyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        final int start = this.keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommunityActivityViewHolder vh, int i) {
-        CommunityActivityAppDto item = this.activities.get(i);
-        vh.getBinding().subtitleText.setText(item.getName());
+        CommunityActivityAppDto item = shownActivities().get(i);
+        vh.getBinding().subtitleText.setText(highlightKeyword(item.getName()));
         // The activity name goes into subtitleText and the time, after a fixed label prefix, into
         // titleText.
         vh.getBinding().titleText.setText("活动时间：" + item.getTime());
